When the chat page cannot be loaded, for example because the phone is offline or the chat server does not answer, the screen just shows the web view's built-in error page. Nothing tells the user that the chat failed or offers a way to try again, short of leaving and reopening the screen. Roaming users are the ones most likely to have flaky connections, so this matters. A failed load should bring up a clear message with a choice to retry or to close the chat. The first load should also show the progress bar, as clicked links already do.

Right now the activity sets up a WebViewClient with two callbacks. shouldOverrideUrlLoading makes the progress bar visible, finishes the screen when the contact page path shows up, and loads the URL in the same view. onPageFinished hides the progress bar again. The first page is loaded at the end of onCreate by a bare webView.loadUrl(getTargetUrl()). That call does not go through shouldOverrideUrlLoading, so the progress bar is never shown for the very first load, which is the one that matters most to someone waiting for the chat.

There is also no handling of load failures at all. When the main page fails, the WebView calls onReceivedError and then shows its own error page. After that, onPageFinished hides the progress bar. The user sees a browser-style "webpage not available" page inside what should be a chat window, with nothing on it to retry. The only ways out are the home item or the back key.

I want a dialog to appear when a page fails to load. It should show the WebView's error description and offer two buttons. "Retry" loads the same URL again with the progress bar visible. "Close" finishes the activity. I use the older onReceivedError(WebView, int, String, String) signature because the client already uses the String-based shouldOverrideUrlLoading. That older callback also only fires for the main document, so a broken image or script inside the chat page does not pop up a dialog. The callback hides the progress bar and hands the description and failing URL to a small private method that builds the dialog. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so two imports come with it.

For the retry I load the failing URL explicitly rather than calling webView.reload(). By the time the dialog is up, the WebView may already have committed its own error page as the current entry. Reloading could then just reload that error page instead of the chat. Going through loadUrl(failingUrl) also works for both cases: the initial chat address, and a link the user clicked inside the chat. Both retry and the initial load need "show the progress bar, then load", so I put that in one private helper and call it from onCreate too. That fixes the missing progress indication on first load as part of the same change. The header comment says the progress bar shows "from each click", so it has to be reworded to cover the first load and to mention the error dialog.

A few edge cases need guards. If the contact page path matched, shouldOverrideUrlLoading has already called finish() but still calls view.loadUrl(url), so a failure can arrive while the activity is finishing. Showing a dialog then would be pointless and could leak a window, so the method returns early when isFinishing() is true. A second error can also arrive while a dialog is still up, for example from a redirect chain that fails twice. To avoid stacking dialogs I keep the current dialog in a field and skip creating a new one while it is showing. The dialog is not cancelable. Otherwise a back press would leave the user staring at the raw error page again, which is the situation this change removes. Finally, if the activity is destroyed while the dialog is up, for example on rotation, I dismiss it in onDestroy and clear the field so it does not leak. onDestroy still calls super, so whatever DefaultActivity does there, if anything, is unaffected.

The button labels and title are plain string literals. Putting them into resources would mean touching files beyond this activity. The message is the description the WebView supplies, so it names the actual cause, such as a failed host lookup or a refused connection. The errorCode parameter is passed on to super but otherwise unused, since the description already covers what the user needs.

Here is one example under the present code. The caller passes a chat address whose host cannot be resolved. onCreate calls loadUrl directly, and no progress bar appears. The WebView fails, shows its built-in error page, and onPageFinished sets the bar INVISIBLE, which it already was. The user is left on the error page. Under the new code, the bar becomes VISIBLE before the load. onReceivedError then sets it INVISIBLE and a dialog appears with the host-lookup description. Pressing Retry sets the bar VISIBLE again and calls loadUrl with the same address. Pressing Close finishes the screen.

A second example is a working chat page where the user taps a link that times out. Today the bar goes VISIBLE in shouldOverrideUrlLoading, then INVISIBLE in onPageFinished over the error page. With the change, the same dialog appears with the failing link's URL remembered for retry. A link containing the contact page path still finishes the activity as before, and the isFinishing() guard means no dialog appears behind it.

Nothing changes for callers. The activity still reads the "url" extra, still finishes on the contact path and the home item, and still keeps navigation inside the view. A test should check a few things. The progress bar is visible right after onCreate starts the first load. Calling the client's onReceivedError shows exactly one dialog, even if it is called twice. Retry loads the failing URL with the bar visible, and Close finishes the activity. No dialog appears once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the live chat window whose address the caller passes in the "url" extra, in a full-screen
  * web view that runs JavaScript and may open windows. Links stay inside the view, with a progress
- * bar shown from each click until the page finishes. Any link to the contact page ends the
+ * bar shown from the first load and each click until the page finishes. If a page fails to load,
+ * a dialog offers to retry it or to close the chat. Any link to the contact page ends the
  * activity, and the home menu item closes it too.
  */
 package com.selnenia.alfaroaming.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,9 @@
 public class ChatOnlineActivity extends DefaultActivity {
     private WebView webView;
     private ProgressBar progressBar;
+
+    /** The load-error dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
 
 
     /**
@@ -64,11 +70,68 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                progressBar.setVisibility(View.INVISIBLE);
+                showLoadError(description, failingUrl);
+            }
         };
         webView.setWebViewClient(webViewClient);
 
         // Load the chat url passed by the caller
-        webView.loadUrl(getTargetUrl());
+        loadChatUrl(getTargetUrl());
+    }
+
+
+    /**
+     * Shows the progress bar and loads the given address in the chat view.
+     */
+    private void loadChatUrl(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+
+    /**
+     * Tells the user a page failed to load and lets them retry it or close the chat.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Chat unavailable")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChatUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        super.onDestroy();
     }
 
 
